When an update download goes wrong, the service leaves almost nothing in the log. A failed or stalled download looks the same as a quiet one. The completion broadcast for a failed download produces no file, and the activity is still told to unbind without any message. Broadcasts for other download ids are dropped without a word. The resolved URL and the id of the enqueued download are never recorded either. Please make the log show which download was started, how its status changes, and why it ended without a file. Then field reports of failed updates can be explained.

The service hands the APK to the system DownloadManager and then watches it in two ways. A content observer starts a two-second poll that reads bytes so far, total bytes and status through getBytesAndStatus. A receiver waits for ACTION_DOWNLOAD_COMPLETE. The only log lines in the download path are the incoming URL in onBind and a fixed "开始下载异步任务" before enqueue. After that the service logs nothing until completion, and on completion it logs only on success.

The gap shows most in the receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. In that case getUriForDownloadedFile returns null. The code calls close(), skips the install branch and sends UNBIND_SERVICE to the listener. The activity checks for exactly that value and unbinds, so from the user's side the update simply vanishes. Nothing records why. The status and reason are still in the DownloadManager row at that moment, but nobody reads them. A broadcast whose id does not match downloadId is also dropped silently, which makes a stale or mismatched id hard to notice.

The poll has the same blind spot. updateProgress forwards the status as the message object, but the handler looks only at arg1 and arg2. It drops anything with a non-positive total. A download stuck in PAUSED, or one that has FAILED before the server reported a size, produces no progress and no trace at all.

I want four things. First, after enqueue, log the id together with the final URL, which has already been made absolute, and the file name stored in CommonDataUrl. Every later line then refers to an id that the log has already tied to a URL. Second, in updateProgress, remember the last status written to the log and log only when it changes. I considered logging every poll, but at one line every two seconds that drowns everything else. Logging transitions gives PENDING, RUNNING, then SUCCESSFUL or FAILED, each with its byte counts. When the new status is PAUSED or FAILED, a second line also gives the reason. Third, add a small query helper that reads COLUMN_STATUS and COLUMN_REASON for an id and returns them as text, closing the cursor in a finally block the same way getBytesAndStatus does. Fourth, in the receiver, log the helper's output when the URI is null, and log ignored broadcasts with both ids.

Statuses are easier to read as names than as bit values, so a static statusName maps the five DownloadManager constants. Any other value falls through as its number. That matters for the 0 that getBytesAndStatus returns when no row matches, which will appear in the log as "0". That is honest, because 0 is not a DownloadManager status. If the helper finds no row, it says so and gives the id.

Threading is simple. updateProgress runs only on the single-thread scheduled executor, even when onChange schedules the runnable more than once. So the new lastLoggedStatus field is read and written on one thread. The helper runs either there or on the main thread inside the receiver, and it holds no state. Nothing visible to callers changes. The listener gets the same values, the unbind is still sent whether or not a URI came back, and close() still runs before it. I stay with LogUtils.e because every existing message in the service uses it, and I keep the existing Chinese log style.

Take a download whose server answers 404. Today the poll produces nothing usable, because the total is not positive, and the receiver sees a null URI and logs nothing before UNBIND_SERVICE goes out. With the new lines the log shows the enqueue line with the id and URL. It then shows a transition to FAILED, followed by a line with a reason of 404, because DownloadManager stores the HTTP code as the reason for HTTP errors. Finally the receiver's line repeats "status=FAILED reason=404". For a healthy download of 12000 bytes, the log gains an enqueue line and one line per status change, such as RUNNING at 3000/12000 and then SUCCESSFUL at 12000/12000 if the poll catches it before close(). The listener receives 0.25 exactly as before.

A test should check the null-URI path. For a failed download it should see one failure line containing the status name and the reason, and then still receive UNBIND_SERVICE. It should also check that repeated polls with an unchanged status add no further log lines.

@@ -135,6 +135,7 @@
         LogUtils.e("开始下载异步任务");
         // This id is used by progress queries, cancelling and the completion broadcast check.
         downloadId = downloadManager.enqueue(request);
+        LogUtils.e("下载任务已加入队列: id=" + downloadId + " url=" + downloadUrl + " 文件名=" + CommonDataUrl.getAppName());
 
         //广播监听下载
         registerBroadcast();
@@ -210,9 +211,21 @@
     /**
      * 通知进度条更新进度
      */
+    // Status last written to the log; only touched on the polling thread, so the 2-second poll
+    // logs transitions instead of every tick.
+    private int lastLoggedStatus = -1;
+
     private void updateProgress() {
         //已经下载的字节数，总需下载的字节数，下载状态 int[]{bytesSoFar, totalSizeBytes ,status}
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        if (bytesAndStatus[2] != lastLoggedStatus) {
+            lastLoggedStatus = bytesAndStatus[2];
+            LogUtils.e("下载状态变化: id=" + downloadId + " status=" + statusName(bytesAndStatus[2])
+                    + " " + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+            if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED || bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                LogUtils.e("下载暂停或失败: id=" + downloadId + " " + describeDownload(downloadId));
+            }
+        }
         // Bytes so far, total and status travel as arg1, arg2 and obj, so the fraction is computed
         // on the handler's thread.
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
@@ -261,6 +274,38 @@
             }
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * 查询下载状态和原因，仅用于日志
+     */
+    private String describeDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return "status=" + statusName(status) + " reason=" + reason;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "no record for id " + downloadId;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "PENDING";
+            case DownloadManager.STATUS_RUNNING: return "RUNNING";
+            case DownloadManager.STATUS_PAUSED: return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL: return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED: return "FAILED";
+            default: return String.valueOf(status);
+        }
     }
 
     public void setTargetActivity(Activity activity) {
@@ -305,12 +350,16 @@
                             LogUtils.e("广播监听下载完成，APK存储路径为 ："+MNUtils.getUpdateAPKFilePath(context));
                             SpUtils.setApkUrl(context, MNUtils.getUpdateAPKFilePath(context));
                             APPUtil.installApk(context);
+                        } else {
+                            LogUtils.e("下载结束但没有得到文件: id=" + downloadId + " " + describeDownload(downloadId));
                         }
                         // Sent whether or not a file URI came back, so the bound activity is told
                         // to unbind either way.
                         if (onProgressListener != null) {
                             onProgressListener.onProgress(UNBIND_SERVICE);
                         }
+                    } else {
+                        LogUtils.e("忽略下载完成广播: id=" + completeDownLoadId + "，当前任务id=" + downloadId);
                     }
                     break;
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
